Opening the connect panel makes the window do redundant work. Its flags, position and size reach the window manager in several separate updates, and on API 28 and above a system UI visibility is set and then overwritten straight away. Opening the panel over a running game should cost as few window updates as possible, with the panel looking, sitting and behaving exactly as it does today.

The styling code changes the window's attributes in four steps. It calls setFlags for FLAG_FULLSCREEN, fills lp with placement and size and hands it over through setAttributes, calls setFlags again for FLAG_HARDWARE_ACCELERATED, and finally calls clearFlags for FLAG_DIM_BEHIND. In the platform's Window class, each of these reports an attribute change to its callback, and a dialog that is already showing answers by passing its layout params to the window manager. This probably runs just after the dialog is shown from onStart, so all four reports would do real work on the UI thread while the game is drawing underneath. The traversals they schedule are usually merged into one frame, so I expect a modest saving on each opening, not a dramatic one.

The system UI visibility has a similar problem. On API 28 and above the decor view first gets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and a few statements later a second setSystemUiVisibility replaces the whole value. That setter assigns and does not merge, so the first value never survives to a drawn frame. I drop the first call and keep the second as it is. Merging the two values would look tidy, but it would bring layout flags into force that are not in force at that point today. The comment above the API check promises layout behind the system bars from that call, so it has to shrink to the cutout alone.

For the flags, lp already exists to gather changes, so I put the flag changes there too and let the single setAttributes call deliver them. Take a window whose flags start as 0x2, which is only the dim bit. Today they become 0x402, then 0x1000402 once hardware acceleration is set, then 0x1000400 once the dim is cleared, with a report at each step plus one for setAttributes. With the new lines lp.flags goes from 0x2 to 0x1000402 to 0x1000400 in memory, and one report carries the result. The visibility ends at 0xA06 both ways; today it passes through 0x500 on API 28 and above.

One difference needs care. Window.setFlags also marks the bits as explicitly set, so that theme defaults do not override them when the decor is built, while writing lp.flags does not. That matters only if the decor does not exist yet. Showing a dialog builds it, so the order in onStart should make this safe, but it is worth checking. I leave the cutout mode, the padding, the transparent background and the later insets handling alone, since they serve other purposes and keep their order relative to setAttributes.

A test should open the panel and check that the window has FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED, lacks FLAG_DIM_BEHIND, and keeps its gravity, offsets and size in both orientations. Running it below and above API 28 covers both sides of the version check. A Window.Callback that counts onWindowAttributesChanged during styling could pin the saving, though it should compare against today's count and not demand exactly one, because the insets code that follows may report changes of its own.

@@ -296,9 +296,14 @@
 
     final Window dialogWindow = getDialog().getWindow();
     if (dialogWindow != null) {
-      dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      // Flags, placement and size are all collected in lp and applied by the single setAttributes
+      // call below. Window.setFlags and clearFlags would each trigger a window update of their own.
       WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+      lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
+              | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+      // Without the dim, the game around the panel keeps its normal brightness.
+      lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
       //是否横屏
       int orientation = getResources().getConfiguration().orientation;
 
@@ -324,22 +329,18 @@
       lp.height = (int) (UIUtils.dp2px(getActivity(), height) * ScreenHelper.getMinScale());
       lp.width = (int) (UIUtils.dp2px(getActivity(), width) * ScreenHelper.getMinScale());
 
-      // On API 28 and above, the window may extend into the short-edge display cutout and lay out
-      // behind the system bars.
+      // On API 28 and above, the window may extend into the short-edge display cutout.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // 设置刘海屏上的属性
         DisplayCutoutHelper.setCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        // 设置延伸到刘海区显示
-        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       }
 
       dialogWindow.setAttributes(lp);
-      dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
       dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+      // This assigns the whole visibility value, so it is set only once, with every flag it needs.
       dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-      // Removing the dim and using a transparent background leaves only the inflated layout
-      // visible, with the game still showing around it.
-      dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      // A transparent background leaves only the inflated layout visible, with the game still
+      // showing around it.
       dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
       // Turning off decor fitting lets the window draw under the system bars. The navigation bar
